Partial updates of a DeployerInfo are only half supported. merge accepts an object holding just the values that need to change, but nothing helps build one, and nothing says beforehand which values it would alter. isComplete answers only yes or no, so a caller rejecting a record cannot say what is absent. Callers need to ask which fields are present or missing, see which merge-controlled values an update would change, and obtain a request holding only those differences plus the record's own id. Existing results of merge, equals and isComplete must stay as they are.

The class already has a clear idea of a value that is not present: -1 for the two numbers and null for the strings and dates. merge relies on that idea to let a request carry only some of the values. What is missing is any way to work with presence from outside except one field at a time, through the notPresent methods. The storage table code does exactly that today, comparing a getter with the matching notPresent method for each column.

isComplete runs through seven comparisons and folds them into one boolean. By the time it returns, the information about which comparison failed is gone. A caller that gets false and wants to name the absent value has to repeat all seven tests itself, and has to keep its copy in step with this one.

merge has the same shape of problem. It tests five values for presence and copies those that pass, but it returns nothing and offers no preview. Its own description says that only the non-key values which need to change are transmitted in a request, yet the class leaves finding those values to every caller. That is the real gap: the applying side exists and the building side does not.

equals does not fill it. The storage code compares the original with the incoming record before it merges, and for a full record that is a fair test for no change. For a partial request it is not, because a null operator name never equals a stored one. A request that merely repeats a stored department therefore looks different although merging it would alter no ordinary value.

I want a way to name a field, so I add a nested enum with one constant per data member. An int mask is the obvious alternative, but one constructor already takes an int called nIncludedFieldMask with its own all-or-nothing meaning, and a second kind of int mask could be handed to it by mistake. An enum cannot be confused with it, EnumSet keeps the sets cheap, and the constants print readable names for a message.

With fields nameable, three small switches carry the per-field knowledge: whether a field is present, what its value is, and how to copy it from another object. isComplete, equals and merge then become loops over those. I rewrite them rather than put new methods beside the old chains, since otherwise the preview and the real merge could drift apart when someone adds a field. The presence test stays a plain != against the notPresent value, so no date object is ever asked whether it equals null.

The five values that merge takes conditionally go into one constant: operator name, department, created by, created date and modified by. The unique id and the modified date stay outside it because merge treats them differently. It copies the id without a check and stamps the date itself. Reporting the modified date as a change would make every preview non-empty and therefore useless, so the preview covers only the five conditional values, and its description says so.

Take a stored record with id 5, operator name "op5", department 3, and "admin" in both by fields, and an edited copy that differs only in department, now 4. Today equals gives false and says nothing more, and a caller who wants a small request has to compare by hand. With the new methods, getMergeChanges on the stored record returns a set holding only DEPARTMENT. createUpdate returns an object with id 5 and department 4, while the other three conditional values and both halves of the modified stamp that were not changed stay out: modified by is null because it is the same, and the modified date is null because merge never reads it.

That request is deliberately incomplete. isComplete returns false for it, and getMissingFields returns OPERATOR_NAME, CREATED_BY, CREATED_DATE, MODIFIED_BY and MODIFIED_DATE. Merging it into the stored record sets the department to 4 and leaves the name at "op5", which is what merging the whole edited copy gives for those values too.

The second case is a request holding only id 5 and department 3 against the same record. equals is false before and after the change, since the absent name differs from "op5". getMergeChanges returns an empty set, which is the answer a caller needs. merge still stamps a new modified date if it is called anyway; I leave that alone, because skipping the stamp would be a different result for existing callers.

The id needs a decision in createUpdate. merge copies it from the request even when it is -1, so a request built with the edited object's id could renumber the record if that id was never filled in. I take the id from the record the request is meant for. A different id in the edited object is therefore ignored, which fits its role as a key.

There is one limit I cannot remove here. A value that is not present in the edited object cannot be sent as a change, because absence already means leave it alone. createUpdate leaves such a value out, and its description states it. An empty name or a department of 0 is present, so both travel and overwrite as they do now.

For dates the comparison goes through Objects.equals, as equals does now, so the new preview is as good as the equality of CCDate. That probably compares by value, but it still has to be checked; otherwise an unchanged created date could be reported as a change, which would be harmless to the merge but noisy. Serialized instances are not affected, as the instance members stay the same and serialVersionUID is fixed explicitly.

Tests should pin the old behaviour first: isComplete turns false when any single one of the seven fields is absent, equals notices a difference in each field including the id, and merge leaves absent values alone while taking an empty string and a 0. For the new part, I would check the two examples above, an edited object with another id, and a round trip in which merging the built request and merging the full edited object give the same five values. The returned sets are fresh on each call, so a test can also change one and see that the next call is untouched by it.

@@ -5,11 +5,18 @@
 import com.drarinor.utilities.CCNoSuchAlgorithmException;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * The DeployerInfo class contains the details of a CRYPTODeploy Operator.
+ *
+ * An object may be partly filled, which is how an update is requested:
+ * createUpdate builds such an object, getMergeChanges tells what it would
+ * change, and merge applies it.
  */
 public class DeployerInfo extends InfoBase implements Serializable
 {
@@ -134,6 +141,28 @@
 	 * Changing this value stops instances serialized under the old value from being deserialized.
 	 */
 	static final long serialVersionUID = 2054309995546523591L;
+
+	/**
+	 * The data fields of a Deployer, one for each data member.
+	 */
+	public enum Field
+	{
+		UNIQUE_ID,
+		OPERATOR_NAME,
+		DEPARTMENT,
+		CREATED_BY,
+		CREATED_DATE,
+		MODIFIED_BY,
+		MODIFIED_DATE
+	}
+
+	/**
+	 * The fields that merge takes over only when they are present. The unique id is always
+	 * taken and the modified date never, so neither belongs here.
+	 */
+	private static final Set<Field> OPTIONAL_MERGE_FIELDS = Collections.unmodifiableSet(
+		EnumSet.of( Field.OPERATOR_NAME, Field.DEPARTMENT, Field.CREATED_BY,
+			Field.CREATED_DATE, Field.MODIFIED_BY ) );
 
 	// The data members
 	private int m_nUniqueId;             // database assigned unique id
@@ -245,17 +274,62 @@
  * returns a value which is true if the object's value has been set.
  */
 public boolean isComplete(){
-	boolean bComplete;
+	return getMissingFields().isEmpty();
+}
+
+/**
+ * Returns the fields which have been set.
+ *
+ * @return a new set with every field that is not "notpresent".
+ */
+public Set<Field> getPresentFields(){
+	Set<Field> present = EnumSet.noneOf( Field.class );
+	for (Field field : Field.values()) {
+		if (isFieldPresent( field ))
+			present.add( field );
+	}
+	return present;
+}
+
+/**
+ * Returns the fields which have not been set.
+ *
+ * @return a new set with every "notpresent" field, empty if the object is complete.
+ */
+public Set<Field> getMissingFields(){
+	Set<Field> missing = EnumSet.allOf( Field.class );
+	missing.removeAll( getPresentFields() );
+	return missing;
+}
+
+/**
+ * Tells whether one field has been set.
+ *
+ * @param field the field to look at.
+ *
+ * @return true if the field does not hold its "notpresent" value.
+ */
+public boolean isFieldPresent( Field field ){
 	// Present means not -1 for ints and not null for strings and dates. The default null date is a
 	// non-null object, so a defaulted record is complete.
-	bComplete = (m_nUniqueId != notPresentUniqueId());
-	bComplete = bComplete && (m_strOperatorName != notPresentOperatorName());
-	bComplete = bComplete && (m_nDepartment != notPresentDepartment());
-	bComplete = bComplete && (m_strCreatedBy != notPresentCreatedBy());
-	bComplete = bComplete && (m_ccdtCreatedDate != notPresentCreatedDate());
-	bComplete = bComplete && (m_strModifiedBy != notPresentModifiedBy());
-	bComplete = bComplete && (m_ccdtModifiedDate != notPresentModifiedDate());
-	return bComplete;
+	switch( field ){
+		case UNIQUE_ID:
+			return getUniqueId() != notPresentUniqueId();
+		case OPERATOR_NAME:
+			return getOperatorName() != notPresentOperatorName();
+		case DEPARTMENT:
+			return getDepartment() != notPresentDepartment();
+		case CREATED_BY:
+			return getCreatedBy() != notPresentCreatedBy();
+		case CREATED_DATE:
+			return getCreatedDate() != notPresentCreatedDate();
+		case MODIFIED_BY:
+			return getModifiedBy() != notPresentModifiedBy();
+		case MODIFIED_DATE:
+			return getModifiedDate() != notPresentModifiedDate();
+		default:
+			throw new IllegalArgumentException( "Unknown Deployer field " + field );
+	}
 }
 
 /**
@@ -268,13 +342,11 @@
 	DeployerInfo otherInfo = (DeployerInfo) other;
 
 	// The unique id is compared, so the same content under another id is unequal.
-	return( getUniqueId() == otherInfo.getUniqueId() &&
-			Objects.equals(getOperatorName(), otherInfo.getOperatorName()) &&
-			getDepartment() == otherInfo.getDepartment() &&
-			Objects.equals(getCreatedBy(), otherInfo.getCreatedBy()) &&
-			Objects.equals(getCreatedDate(), otherInfo.getCreatedDate()) &&
-			Objects.equals(getModifiedBy(), otherInfo.getModifiedBy()) &&
-			Objects.equals(getModifiedDate(), otherInfo.getModifiedDate()) );
+	for (Field field : Field.values()) {
+		if (!hasSameValue( field, otherInfo ))
+			return false;
+	}
+	return true;
 			
 }
 
@@ -287,6 +359,37 @@
 public String getModifiedBy(){return m_strModifiedBy; }
 public CCDate getModifiedDate(){return m_ccdtModifiedDate; }
 
+/**
+ * Returns the value of one field, with the int fields boxed.
+ */
+private Object getFieldValue( Field field ){
+	switch( field ){
+		case UNIQUE_ID:
+			return getUniqueId();
+		case OPERATOR_NAME:
+			return getOperatorName();
+		case DEPARTMENT:
+			return getDepartment();
+		case CREATED_BY:
+			return getCreatedBy();
+		case CREATED_DATE:
+			return getCreatedDate();
+		case MODIFIED_BY:
+			return getModifiedBy();
+		case MODIFIED_DATE:
+			return getModifiedDate();
+		default:
+			throw new IllegalArgumentException( "Unknown Deployer field " + field );
+	}
+}
+
+/**
+ * Compares one field of another object with the same field of this one.
+ */
+private boolean hasSameValue( Field field, DeployerInfo other ){
+	return Objects.equals( getFieldValue( field ), other.getFieldValue( field ) );
+}
+
 
 // setters 
 public void setUniqueId( int nUniqueId ){ m_nUniqueId =  nUniqueId; }
@@ -296,6 +399,37 @@
 public void setCreatedDate( CCDate strCreatedDate ){ m_ccdtCreatedDate = strCreatedDate; }
 public void setModifiedBy( String strModifiedBy ){ m_strModifiedBy = strModifiedBy; }
 public void setModifiedDate( CCDate ccdtModifiedDate ){ m_ccdtModifiedDate = ccdtModifiedDate; }
+
+/**
+ * Sets one field to the value it has in another object, present or not.
+ */
+private void copyField( Field field, DeployerInfo source ){
+	switch( field ){
+		case UNIQUE_ID:
+			setUniqueId( source.getUniqueId() );
+			break;
+		case OPERATOR_NAME:
+			setOperatorName( source.getOperatorName() );
+			break;
+		case DEPARTMENT:
+			setDepartment( source.getDepartment() );
+			break;
+		case CREATED_BY:
+			setCreatedBy( source.getCreatedBy() );
+			break;
+		case CREATED_DATE:
+			setCreatedDate( source.getCreatedDate() );
+			break;
+		case MODIFIED_BY:
+			setModifiedBy( source.getModifiedBy() );
+			break;
+		case MODIFIED_DATE:
+			setModifiedDate( source.getModifiedDate() );
+			break;
+		default:
+			throw new IllegalArgumentException( "Unknown Deployer field " + field );
+	}
+}
 
 /**
  * get a unique code for this code for this package.
@@ -368,11 +502,35 @@
 }
 
 /**
+ * createUpdate builds the smallest request that, when merged into this
+ * object, gives it the values of the changed object.
+ *
+ * The request has the unique id of this object, whatever id the changed
+ * object has. Its modified date is "notpresent", because merge sets its own.
+ *
+ * Fields that are "notpresent" in the changed object are left out, so a
+ * request can not take a value away.
+ *
+ * @param changed  the DeployerInfo object with the wanted values.
+ *
+ * @return a new DeployerInfo object to pass to merge.
+ */
+public DeployerInfo createUpdate( DeployerInfo changed ){
+	// Every field of the new object starts not present.
+	DeployerInfo update = new DeployerInfo();
+	update.setUniqueId( getUniqueId() );
+	for (Field field : getMergeChanges( changed ))
+		update.copyField( field, changed );
+	return update;
+}
+
+/**
  * merge takes all present values from the passed object, and 
  * merges them into this object.
  *
  * This method is used for performing updates, where only the non-key 
  * values which need to change are transmitted in a request.
+ * See createUpdate for building such a request.
  *
  * The Deployer information being modified is contained in the 
  * DeployerInfo object passed as a parameter, and the values being set 
@@ -397,21 +555,33 @@
 
 	// The id and modified date above are set before any check. The id is copied even when info
 	// holds -1, and info's modified date is never used, so the stamp always reflects this merge.
-	if (info.getOperatorName() != info.notPresentOperatorName())
-		this.setOperatorName(info.getOperatorName());
-	// A department of 0 is present and overwrites. A department of -1 can never be merged in,
-	// because -1 means not present.
-	if (info.getDepartment() != info.notPresentDepartment())
-		this.setDepartment(info.getDepartment());
-	// Presence for strings and dates is a null test only, so an empty name or a null-date object
-	// still overwrites.
-	if (info.getCreatedDate() != info.notPresentCreatedDate())
-		this.setCreatedDate(info.getCreatedDate());
-	if (info.getCreatedBy() != info.notPresentCreatedBy())
-		this.setCreatedBy(info.getCreatedBy());
+	// A department of 0, an empty name and a null-date object are all present and overwrite. A
+	// department of -1 can never be merged in, because -1 means not present.
 	// When modified by is not sent, the previous operator name stays beside the new modified date.
-	if (info.getModifiedBy() != info.notPresentModifiedBy())
-		this.setModifiedBy(info.getModifiedBy());
-}
-
-}
+	for (Field field : OPTIONAL_MERGE_FIELDS) {
+		if (info.isFieldPresent( field ))
+			this.copyField( field, info );
+	}
+}
+
+/**
+ * getMergeChanges tells which fields would get another value if the passed
+ * object were merged into this one. Neither object is modified.
+ *
+ * The unique id and the modified date are never reported, because merge
+ * sets both of them every time.
+ *
+ * @param info  the DeployerInfo object that would be passed to merge.
+ *
+ * @return a new set of fields, empty if merge would change none of them.
+ */
+public Set<Field> getMergeChanges( DeployerInfo info ){
+	Set<Field> changes = EnumSet.noneOf( Field.class );
+	for (Field field : OPTIONAL_MERGE_FIELDS) {
+		if (info.isFieldPresent( field ) && !hasSameValue( field, info ))
+			changes.add( field );
+	}
+	return changes;
+}
+
+}
